The app keeps preference keys for a chosen network server and host, but the help and rule page addresses, such as the agreement, privacy and guide pages, are fixed the moment the constants load. Pointing the app at another server, for example switching to the test environment after login, changes the base address field but leaves every page address on the old server. We need one supported way to switch the server at run time so that the base address and all page addresses derived from it move together, while existing readers of these fields keep working unchanged.

Right now the page addresses are computed once. `resolvedBaseUrl` is set from `baseUrl`, falling back to the test address when `baseUrl` is the empty string, and then twenty-two `public static final` fields such as `agreementUrl`, `privacyRulesUrl` and `realNameAuthRulesUrl` are each built by appending a path to `resolvedBaseUrl`. The header comment and the comment on `baseUrl` already admit the consequence: `baseUrl` is not final, so code can reassign it, but nothing derived from it follows.

That matters because the class also holds `spNetworkServerKey` and `hostKey`, which suggests the app remembers a chosen server and probably applies it after start-up. Any such switch today updates `baseUrl` and nothing else. For example, after class initialization `agreementUrl` is "https://www.app.example/agreement.html"; if some code then sets `baseUrl = ""` intending the test server, `resolvedBaseUrl` stays "https://www.app.example" and `agreementUrl` still points at the production page. The only way to get consistent addresses is to have the right `baseUrl` before the class is first touched, which is fragile on Android where any screen can load the class early.

The change I want is a single entry point, `applyBaseUrl`, that sets `baseUrl`, recomputes `resolvedBaseUrl` with the same rule used at start-up, and rebuilds every page address. The code itself suggests a couple of alternatives. One is to turn each address into a getter method that concatenates on every call. That would always be current, but callers read these as fields, and replacing fields with methods breaks every reader in the program. Another is to leave things alone and ask callers to concatenate `resolvedBaseUrl` themselves, which spreads the path strings around and is exactly what this class exists to avoid.

Keeping them as fields means dropping `final` from the twenty-two page addresses. That is compatible for readers: because `resolvedBaseUrl` is not final, none of these fields were compile-time constants, so no caller has inlined their values; every read already goes through the field. Nothing could assign them before, so no writer exists to be confused. They stay `public static String` with the same names and the same Chinese comments above them.

To avoid writing the concatenations twice, the field declarations lose their initializers, and a `static` block placed directly after them calls one private method, `rebuildPageUrls`, which assigns all twenty-two. `applyBaseUrl` calls the same method. The class comment warns that the order of the static fields matters. With this layout the static block runs after `resolvedBaseUrl` has its value, because it sits textually after it, so start-up produces exactly the same strings as before. The rest of the class does not read these fields during initialization. The double-brace maps read only the status codes, which are unaffected.

The fallback rule moves into a private `resolveBaseUrl`, and the literal test address moves into a private constant `fallbackBaseUrl`. `resolvedBaseUrl` is then initialized as `resolveBaseUrl(baseUrl)`. Calling a static method from a static field initializer is fine here. `fallbackBaseUrl` is a compile-time constant string, so it is already set when the method runs, even though it is declared just above.

While centralizing that rule, I also want it to tolerate a trailing slash. Stored server values are often written with one, and "https://www.app.example/" plus "/agreement.html" would give a double slash. `resolveBaseUrl` drops one trailing "/" and then applies the empty check, so "/" alone also falls back rather than producing root-relative paths. For the shipped default, which has no trailing slash, this gives the same result as today. The empty string still selects the fallback exactly as the old `equals("")` test did. A null argument is treated like empty, because `applyBaseUrl` is where a missing stored preference would most likely arrive, and the old expression would have thrown on it.

With the new lines, `applyBaseUrl("")` leaves `baseUrl` as "", sets `resolvedBaseUrl` to "http://test.app.example/test1", and makes `agreementUrl` "http://test.app.example/test1/agreement.html". `applyBaseUrl("https://www.app.example/")` keeps `baseUrl` as given but resolves to "https://www.app.example", so `privateAppraisalUrl` becomes "https://www.app.example/guide/privateAppraisal.html?campaignID=" and appending 42 still yields the documented form. The three open-ended campaign addresses keep their trailing "campaignID=", so their comment stays accurate.

`applyBaseUrl` is `synchronized` so that two switches cannot interleave their assignments. Readers are not synchronized, and I won't add `volatile` to two dozen fields for this. The expected use is a switch during start-up or on the main thread before pages are opened, and the method comment will say that addresses a caller copied earlier keep their old value. That is the honest limit of field-based constants.

Assigning `baseUrl` or `resolvedBaseUrl` directly still works as before and still updates nothing else. I keep both fields public and mutable, because other code may assign or read them. I rewrite the comment on `baseUrl` to point at `applyBaseUrl` and to state that a direct assignment changes only that field. The file header comment has to change too. It currently says the addresses are built once and keep their initial values, which becomes false. It should say they are built at initialization and rebuilt by `applyBaseUrl`, and that direct assignment of the two base fields does not rebuild them.

Some things are deliberately out of scope. The udesk host and article addresses, the trace addresses and `itemPageUrl` belong to other services or to bundled assets, not to the app's web server. They stay as they are, and `applyBaseUrl` does not touch them. The stored preference keys keep their exact strings, since saved data depends on them, and I'm not adding any reading of preferences here. Wiring the stored host into `applyBaseUrl` belongs to whichever screen switches servers, and that code still has to be checked.

The edges to consider are an empty, null or slash-only argument, all of which resolve to the fallback, and a URL with a trailing slash, which is trimmed once. A value with two trailing slashes keeps one. That is unusual enough that I won't loop, and it behaves no worse than today. Reapplying the same address is idempotent and simply rebuilds identical strings.

A unit test should pin down that the initial values of a few representative fields are unchanged from today, for example `agreementUrl` and `buyerRankingUrl` under the default base. It should check that `applyBaseUrl("")` moves `resolvedBaseUrl` and `realNameAuthRulesUrl` to the fallback, and that a trailing slash yields single-slash joins. It should also check that all twenty-two page fields change after a switch, so that no field is forgotten in `rebuildPageUrls`. The test should restore the default with `applyBaseUrl("https://www.app.example")` afterwards, since the state is static and shared across tests.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: preference and intent keys, action names, request and server status
  * codes, service and help-article addresses, and maps from codes to Chinese display labels. The
- * web page addresses are built once, during class initialization, by appending paths to
- * resolvedBaseUrl, so the order of the static fields matters. Many fields are public static but
- * not final, so they can be reassigned at run time. Values computed from them keep whatever they
- * held at initialization.
+ * web page addresses are built by appending paths to resolvedBaseUrl, first during class
+ * initialization (so the order of the static fields matters) and again whenever applyBaseUrl
+ * switches the server. Many fields are public static but not final, so they can be reassigned at
+ * run time; assigning baseUrl or resolvedBaseUrl directly still leaves the page addresses as they
+ * were.
  */
 package com.jalmenia.common;
 
@@ -23,8 +24,9 @@
     public static final String hostKey = "host";
 
     /**
-     * Not final, so reassigning it later changes neither resolvedBaseUrl nor any page address
-     * derived from it; those are fixed when the class initializes.
+     * The server address the page addresses are built from. Switch it with applyBaseUrl, which
+     * also updates resolvedBaseUrl and every page address; assigning this field directly changes
+     * only this field.
      */
     public static String baseUrl = "https://www.app.example";
 
@@ -61,52 +63,61 @@
     public static final String couponListUrl = "app/user/coupon/v2/list";
     public static final String starOrderCouponListUrl = "app/star/order/v2/coupon/list";
 
-    public static String resolvedBaseUrl = baseUrl.equals("") ? "http://test.app.example/test1" : baseUrl;
+    /**
+     * Used as the resolved base address when the configured one is empty.
+     */
+    private static final String fallbackBaseUrl = "http://test.app.example/test1";
+
+    public static String resolvedBaseUrl = resolveBaseUrl(baseUrl);
     // 协议
-    public static final String agreementUrl = resolvedBaseUrl + "/agreement.html";
+    public static String agreementUrl;
     // 隐私协议
-    public static final String privacyRulesUrl = resolvedBaseUrl + "/privacyRules.html";
+    public static String privacyRulesUrl;
     // 品牌商身份注册做单指引
-    public static final String sponsorRegisterUrl = resolvedBaseUrl + "/sponsor/registerIndex.html";
+    public static String sponsorRegisterUrl;
     // 博主身份注册做单指引
-    public static final String bloggerRegisterUrl = resolvedBaseUrl + "/blogger/register.html";
+    public static String bloggerRegisterUrl;
     // 绑定手机号做单指引
-    public static final String noPhoneCodeUrl = resolvedBaseUrl + "/noPhoneCode.html?style=1";
+    public static String noPhoneCodeUrl;
     // 本地活动规则
-    public static final String localActivityRulesUrl = resolvedBaseUrl + "/localActivityRules.html";
+    public static String localActivityRulesUrl;
     // 等级规则
-    public static final String gradeRulesUrl = resolvedBaseUrl + "/gradeRules.html";
+    public static String gradeRulesUrl;
     // 入驻标准
-    public static final String settleInStandardUrl = resolvedBaseUrl + "/settleInStandard.html";
+    public static String settleInStandardUrl;
     // 信用分规则
-    public static final String creditRulesUrl = resolvedBaseUrl + "/creditRules.html";
+    public static String creditRulesUrl;
     // 内容渠道说明
-    public static final String channelHelpUrl = resolvedBaseUrl + "/channelHelp/channelHelp.html";
+    public static String channelHelpUrl;
     // 买手成交排行榜
-    public static final String buyerRankingUrl = resolvedBaseUrl + "/ba/buyerRanking.html?style=1";
-    public static final String uploadContentUrl = resolvedBaseUrl + "/bloggerWorks/uploadContent.html";
-    public static final String uploadGuideUrl = resolvedBaseUrl + "/bloggerWorks/uploadGuide.html";
-    public static final String fansPortraitUrl = resolvedBaseUrl + "/bloggerWorks/fansPortrait.html";
+    public static String buyerRankingUrl;
+    public static String uploadContentUrl;
+    public static String uploadGuideUrl;
+    public static String fansPortraitUrl;
     // 品牌商合作规则
-    public static final String cooperationRulesUrl = resolvedBaseUrl + "/cooperationRules.html";
+    public static String cooperationRulesUrl;
     // 验片申请指引
-    public static final String appraisalReqUrl = resolvedBaseUrl + "/guide/appraisalReq.html?campaignID=";
+    public static String appraisalReqUrl;
     /**
      * Ends with an open campaignID query parameter, so callers append the id: for id 42 the
      * address becomes resolvedBaseUrl + "/guide/privateAppraisal.html?campaignID=42".
      * appraisalReqUrl and videoGuideUrl follow the same pattern.
      */
-    public static final String privateAppraisalUrl = resolvedBaseUrl + "/guide/privateAppraisal.html?campaignID=";
+    public static String privateAppraisalUrl;
     // 版权归属说明
-    public static final String copyrightExplainUrl = resolvedBaseUrl + "/copyrightExplain.html";
+    public static String copyrightExplainUrl;
     // 视频做单指引
-    public static final String videoGuideUrl = resolvedBaseUrl + "/guide/videoGuide.html?campaignID=";
+    public static String videoGuideUrl;
     // 脚本上传规范
-    public static final String scriptUploadRulesUrl = resolvedBaseUrl + "/scriptUploadRules.html";
+    public static String scriptUploadRulesUrl;
     // 授权范例
-    public static final String authorizationExampleUrl = resolvedBaseUrl + "/authorizationExample.html";
+    public static String authorizationExampleUrl;
     // 实名认证规则
-    public static final String realNameAuthRulesUrl = resolvedBaseUrl + "/realNameAuthRules.html";
+    public static String realNameAuthRulesUrl;
+
+    static {
+        rebuildPageUrls();
+    }
 
     /**
      * Intent extra keys; sender and receiver must use these same strings for the values to be
@@ -185,4 +196,49 @@
         put(2, "已解冻");
         put(3, "已扣除");
     }};
+
+    /**
+     * Switches the server the page addresses point to. An empty or null address selects the test
+     * fallback, as an empty baseUrl does at start-up, and one trailing slash is dropped so that
+     * paths are not joined with a double slash. Every page address above is rebuilt from the new
+     * resolvedBaseUrl; addresses a caller copied earlier keep their old value.
+     */
+    public static synchronized void applyBaseUrl(String url) {
+        baseUrl = url == null ? "" : url;
+        resolvedBaseUrl = resolveBaseUrl(baseUrl);
+        rebuildPageUrls();
+    }
+
+    private static String resolveBaseUrl(String url) {
+        String trimmed = url == null ? "" : url;
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.equals("") ? fallbackBaseUrl : trimmed;
+    }
+
+    private static void rebuildPageUrls() {
+        agreementUrl = resolvedBaseUrl + "/agreement.html";
+        privacyRulesUrl = resolvedBaseUrl + "/privacyRules.html";
+        sponsorRegisterUrl = resolvedBaseUrl + "/sponsor/registerIndex.html";
+        bloggerRegisterUrl = resolvedBaseUrl + "/blogger/register.html";
+        noPhoneCodeUrl = resolvedBaseUrl + "/noPhoneCode.html?style=1";
+        localActivityRulesUrl = resolvedBaseUrl + "/localActivityRules.html";
+        gradeRulesUrl = resolvedBaseUrl + "/gradeRules.html";
+        settleInStandardUrl = resolvedBaseUrl + "/settleInStandard.html";
+        creditRulesUrl = resolvedBaseUrl + "/creditRules.html";
+        channelHelpUrl = resolvedBaseUrl + "/channelHelp/channelHelp.html";
+        buyerRankingUrl = resolvedBaseUrl + "/ba/buyerRanking.html?style=1";
+        uploadContentUrl = resolvedBaseUrl + "/bloggerWorks/uploadContent.html";
+        uploadGuideUrl = resolvedBaseUrl + "/bloggerWorks/uploadGuide.html";
+        fansPortraitUrl = resolvedBaseUrl + "/bloggerWorks/fansPortrait.html";
+        cooperationRulesUrl = resolvedBaseUrl + "/cooperationRules.html";
+        appraisalReqUrl = resolvedBaseUrl + "/guide/appraisalReq.html?campaignID=";
+        privateAppraisalUrl = resolvedBaseUrl + "/guide/privateAppraisal.html?campaignID=";
+        copyrightExplainUrl = resolvedBaseUrl + "/copyrightExplain.html";
+        videoGuideUrl = resolvedBaseUrl + "/guide/videoGuide.html?campaignID=";
+        scriptUploadRulesUrl = resolvedBaseUrl + "/scriptUploadRules.html";
+        authorizationExampleUrl = resolvedBaseUrl + "/authorizationExample.html";
+        realNameAuthRulesUrl = resolvedBaseUrl + "/realNameAuthRules.html";
+    }
 }
